The hand-written injection code in WatchlistSubFragment is hard to follow. The flag called hasBaseContext2 actually records whether Hilt's getContext fix is disabled, so the detached case in getContext reads as something it is not. The inject call is one nested expression of casts and fully qualified names, and both onAttach overloads spell out the same closing steps. Please rewrite this part so that the state says what it holds and the attach sequence is stated once. Behaviour must stay as it is: same results, same exception message, one injection per fragment, and no changes needed in subclasses.

This class does by hand what is easy to get subtly wrong: it wraps the fragment's context, injects once, and decides what getContext returns when the superclass has no context. Each of those steps works today. The trouble is that I have to check every one of them against its comment, because the code itself does not say what it means. Anyone changing the attach path needs to be sure of three pieces of state, and only the comments explain them.

The worst case is hasBaseContext2. It reads as "a context is present", yet it is assigned from isFragmentGetContextFixDisabled, which is a question about a Hilt flag. In getContext the condition is super.getContext() == null && !hasBaseContext2, and going by the name I would take the second half to mean "and no wrapper was built". It really means "and the fix is not disabled". Those two readings differ exactly when a wrapper exists and the fragment is detached, which is the only situation the flag is there for.

So I name the field contextFixDisabled and let its comment describe the true state. I also call the wrapper componentContext and the guard injected, since all three are private and no caller can depend on them. The wrapper has no comment of its own at present, although it outlives a detach, so I document that it is kept once built.

Building the wrapper and reading the flag belong together, because the flag only has a meaningful value once the wrapper exists. I keep them in one method, but have it return the wrapper. That way getContext can return the result directly, instead of calling a void method and then reading a nullable field. The superclass context goes into a local, so both Hilt calls visibly work from the same context rather than from two separate lookups.

The inject call is the other dense spot. A single statement casts this to the component holder, asks for the generated component, casts that to WatchlistSubComponent, casts this again to GridSingleChoiceDialogFragment, and injects. I split it into a holder, a component and a dialog, in that order, so the component is still obtained before the dialog cast is evaluated. The guard becomes an early return and is still set before the inject call, which matters if injection ever leads back into this method.

I considered loosening the cast to GridSingleChoiceDialogFragment so that other dialogs could share this base. GridSingleChoiceDialogFragment is a subclass that passes its layout id to the constructor and needs nothing more. Opening an injection hook would add a protected contract with no present user, and it would mix a design change into what should be a readability rewrite. I leave the cast where it is, now on a line of its own where the coupling is obvious.

Both onAttach overloads end with the same pair of calls: make sure the wrapper exists, then inject. I move that pair into one private method so the order is fixed in a single place. The overloads themselves cannot be merged, because each must call its own superclass overload and only the Activity one compares activities. The shared method therefore covers just the common tail.

The state check in the Activity overload needs care. It must run after super.onAttach and before the wrapper is built, because a null wrapper is what lets a first attach through. If the check came after the build, the null branch would be useless and a first attach would depend entirely on finding the activity inside a fresh wrapper. I keep its position, its condition and its message text, and I only drop the local copy of the field, which adds nothing.

Take a fragment that was attached and is now detached, so super.getContext() is null. With the fix disabled, hasBaseContext2 is true, the present condition is false, and the existing wrapper comes back. With contextFixDisabled true the new condition is false as well, and the method returns the same stored wrapper. With the flag false, both forms return null. A fragment that was never attached has the default false and a null superclass context, so it also gets null either way.

Now take an attach to activity A followed by an attach to a different activity B. On the first one the wrapper is normally still null when the check runs, so the check passes, the wrapper is built and injection happens once. On the second one the stored wrapper resolves to A, which is not B, so checkState fails with the same message about onAttach being called multiple times. If A attaches again, the check passes, the first wrapper is reused and injected stops a second injection.

The fully qualified Hilt names become imports: FragmentGetContextFix, GeneratedComponentManagerHolder, Preconditions and UnsafeCasts. All four are already used here by their long names, so there is no new dependency. Preconditions is a common class name, so the import has to be the one from dagger.hilt.internal; a different one could bring another exception or message format. The superclass probably has no private helpers that clash with mine, and a build will confirm that.

A test should pin down behaviour rather than names. I would want one attach that runs both overloads to inject exactly once, getContext after a detach to return null with the fix active and the wrapper with it disabled, and a second attach to another activity to fail with the current message. It is also worth asserting that two getContext calls while attached return the same instance, because the stored wrapper is what guarantees it. Those checks should hold equally before and after the rewrite.

@@ -20,45 +20,71 @@
 
 import com.fenlazo.kabu.kaburoid.ui.share.widget.FullScreenDialogFragment;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
 
 import com.fenlazo.kabu.kaburoid.ui.watchlist.WatchlistSubComponent;
 
 public abstract class WatchlistSubFragment extends FullScreenDialogFragment {
 
+    /**
+     * Hilt wrapper around the superclass context. Null until first needed, then kept, also after
+     * the fragment is detached.
+     */
     @Nullable
-    private ContextWrapper baseContext2;
+    private ContextWrapper componentContext;
     /**
-     * Taken from Hilt's FragmentGetContextFix flag; when true, getContext keeps returning the
-     * wrapper even after the superclass context becomes null.
+     * True when Hilt's FragmentGetContextFix is disabled; getContext then keeps returning
+     * componentContext even after the superclass context becomes null. Read together with the
+     * wrapper, so it stays false until the wrapper exists.
      */
-    private boolean hasBaseContext2;
+    private boolean contextFixDisabled;
     /**
      * Guards injectIfNeeded, so both onAttach overloads, which can both run for one attach, inject
      * only once.
      */
-    private boolean injected27 = false;
+    private boolean injected = false;
 
     WatchlistSubFragment(@LayoutRes int contentLayoutId) {
         super(contentLayoutId);
     }
 
-    private void ensureBaseContext() {
+    @NonNull
+    private ContextWrapper obtainComponentContext() {
         // Created once and then reused; a later attach keeps the first wrapper.
-        if (this.baseContext2 == null) {
-            this.baseContext2 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasBaseContext2 = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext == null) {
+            Context superContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(superContext, this);
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(superContext);
         }
+        return componentContext;
+    }
+
+    /**
+     * Closing steps shared by both onAttach overloads: the wrapper exists before injection starts.
+     */
+    private void wrapContextAndInject() {
+        obtainComponentContext();
+        injectIfNeeded();
     }
 
     @Override
     protected void injectIfNeeded() {
-        if (injected27 == false) {
-            injected27 = true;
-            ((WatchlistSubComponent) ((dagger.hilt.internal.GeneratedComponentManagerHolder) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).inject(
-                    (GridSingleChoiceDialogFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)
-            );
+        if (injected) {
+            return;
         }
+        // Set before injecting, so a nested call cannot inject a second time.
+        injected = true;
+
+        GeneratedComponentManagerHolder holder =
+                (GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this);
+        WatchlistSubComponent component = (WatchlistSubComponent) holder.generatedComponent();
+        GridSingleChoiceDialogFragment dialog =
+                (GridSingleChoiceDialogFragment) UnsafeCasts.unsafeCast(this);
+        component.inject(dialog);
     }
 
     @CallSuper
@@ -66,36 +92,33 @@
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
 
-        ContextWrapper wrapper = baseContext2;
-
-        // The wrapper is checked before ensureBaseContext runs. A first attach therefore passes
+        // The wrapper is checked before wrapContextAndInject runs. A first attach therefore passes
         // with null, while re-attaching to a different activity fails the state check.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        Preconditions.checkState(componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
 
-        ensureBaseContext();
-        injectIfNeeded();
+        wrapContextAndInject();
     }
 
     @CallSuper
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        ensureBaseContext();
-        injectIfNeeded();
+        wrapContextAndInject();
     }
 
     @Nullable
     @Override
     public Context getContext() {
-        // With the flag off, a detached fragment returns null like the superclass; otherwise the
-        // existing or newly built wrapper is returned.
-        if (super.getContext() == null && !hasBaseContext2) {
+        // Unless the fix is disabled, a detached fragment returns null like the superclass. In all
+        // other cases the existing or newly built wrapper is returned.
+        boolean detached = super.getContext() == null;
+        if (detached && !contextFixDisabled) {
             return null;
         }
-        ensureBaseContext();
-        return baseContext2;
+        return obtainComponentContext();
     }
 
     @NonNull
